The cell rules are spread across the class as bare numbers: 8, 13, 28/29, 12 and 13 on the top layer, 24 and 27 on the ground layer, the flag values 1 and 9, and the key items 19 and 20. Each range is worked out by hand at every use. An object cell above 49 is not rejected either. It indexes past the 21 flags and throws out of the tile check. The rules should be written once, with every range following from the item count, and such cells should simply be ignored. Everything else must behave exactly as it does now.

The class turns map cells into game effects. `checkVerticalMove` looks at the top layer for scroll cells 12 and 13 and at the ground layer for the exits 24 and 27. `scrollView` ends a scroll on 12 going up or 13 going down. `checkTileTriggers` runs `collectCell` on four object cells around the avatar and then checks `flags[19]` and `flags[20]` at the bike. `collectCell` carries most of the rules. Cells from 29 spend an item at `flags[currentCell - 29]`. Cells from 8 collect at `flags[currentCell - 8]`, except 13, which sets state 3. Cells 1 to 7 become `pendingItem`.

Two things are wrong with this. The first is that the ranges are implicit. The class comment promises that pickups 8 to 28 and uses 29 to 49 both land on the 21 flags. The code never states 28 or 49, and the 21 exists only as the length of a literal array of zeros. The offsets 8 and 29 are repeated by hand, as are the flag values 1 and 9. None of these numbers is tied to the others.

The second is a real fault that follows from the first. The use branch tests only `currentCell >= 29` and has no upper bound. An object cell of 55 reaches `flags[55 - 29]`, which is `flags[26]` in an array of 21. That throws `ArrayIndexOutOfBoundsException` out of `checkTileTriggers` and into whatever game loop calls it. The pickup branch cannot overflow, because it only runs below 29 and the largest index it can produce is 20. The use branch has nothing like that limit.

I want one block of named constants that states the layout, with the derived values computed rather than typed. `ITEM_COUNT` is 21. `LAST_INFO_CELL` is 7. `FIRST_PICKUP_CELL` is that plus one, and `LAST_PICKUP_CELL` is `FIRST_PICKUP_CELL + ITEM_COUNT - 1`, which is 28. The use range starts right after it and runs another `ITEM_COUNT` cells, so it ends at 49. The flag array becomes `new int[ITEM_COUNT]`. That is the same 21 zeros the literal held, so `GameState` and `SaveStore` still loop and read over the same length. The flag values get names too: `ITEM_MISSING`, `ITEM_COLLECTED` and `ITEM_USED`. Tests that assert `flags[20]` equals 1 keep working, because the values stay 0, 1 and 9.

I also considered keeping the literal array and deriving `ITEM_COUNT` from `flags.length`. That would make the count depend on how many zeros someone typed, which is the problem I am removing. It would also make every derived bound a runtime value instead of a compile-time constant.

The layer-specific numbers get names with a short comment on which layer they belong to, since 13 means different things on the top layer and the object layer. `SCROLL_TOP_CELL` and `SCROLL_BOTTOM_CELL` are 12 and 13 on the top layer. `EXIT_NEXT_CELL` and `EXIT_PREVIOUS_CELL` are 24 and 27 on the ground layer. `EVENT_CELL` is object cell 13, and `EMPTY_CELL` is 0, the empty tile of every layer. I keep 12 and 13 as two separate constants even though `checkVerticalMove` treats them alike. `scrollView` gives them different ending rules, and the names make that visible. The existing comments that mention 12, 13 and the exit behaviour stay accurate, because the values do not change.

Next, classification moves into small helpers. `isUseCell` checks `FIRST_USE_CELL` to `LAST_USE_CELL` inclusive. `isPickupCell` checks the pickup range and excludes `EVENT_CELL`. `itemForCell` returns the flag index for either kind and -1 otherwise, so 13 does not quietly map to flag 5. `holdsItem` compares a flag to `ITEM_COLLECTED`. `clearCell` writes `EMPTY_CELL` at `cellCol`, `cellRow` and sets `needsSave`; the two branches used to repeat those two lines. The classification helpers are package-visible, so other parts of the program can ask what a cell is without copying the arithmetic. `clearCell` stays private, because it relies on the static cell position that only this class sets.

`collectCell` then starts by returning early on any cell above `LAST_USE_CELL`. That is the fix for the crash, and it seems the least surprising choice. Such a cell has no rule, so the tile stays, no flag changes and no state is set. Throwing a clearer exception was the other option. A map tile the rules do not know should not end the game, though, and negative animated-tile indices from `getCell` already pass through untouched.

After that, a use cell spends the item only when `holdsItem` is true, exactly as before. `EVENT_CELL` sets state 3. A pickup sets `ITEM_COLLECTED` and clears the tile. Any remaining positive cell goes to `pendingItem` with state 7 and `pendingLoad`. I check `EVENT_CELL` before the pickup test, which means the old nested `if(currentCell!=13)` inside the pickup branch is no longer needed. The results are the same either way.

In `checkTileTriggers`, the bike test becomes `holdsItem(FIRST_KEY_ITEM) && holdsItem(SECOND_KEY_ITEM)` with the keys at 19 and 20. Its comment still says flags 19 and 20 both at 1, which is still true. The right-hand column check beyond the map falls back to `EMPTY_CELL` instead of a bare 0. The exit test in `checkVerticalMove` compares `cellBelow` to `EMPTY_CELL`.

Two examples show the behaviour. Take object cell 30 with `flags[1]` at 1. Today `flags[30 - 29]` becomes 9 and the tile is cleared. Under the new lines `isUseCell(30)` holds, `itemForCell` gives `30 - 29 = 1`, `flags[1]` becomes `ITEM_USED` (9) and `clearCell` empties the tile, which is the same outcome. Now take object cell 55. Today it indexes `flags[26]` and throws. Under the new lines 55 is above `LAST_USE_CELL` (49), so `collectCell` returns and nothing changes.

A pickup such as cell 20 gives `flags[12] = 1` both now and afterwards. Cell 13 still sets state 3 and leaves every flag alone. Cell 5 still becomes `pendingItem` with state 7.

Some edge cases need care. Pickup still overwrites an `ITEM_USED` flag with `ITEM_COLLECTED` if the same pickup tile somehow appears again. That is current behaviour, and changing it is outside this task. Cell 0 and negative cells match no branch, as before. Cell 49 is still a use cell for flag 20, and cell 50 is now the first cell that is ignored.

A test should pin down several things. An object cell of 50 or more next to the avatar leaves the tile and all flags unchanged and throws nothing. Use cells 29 and 49 spend flags 0 and 20. Pickup cells 8 and 28 collect flags 0 and 20. Object cell 13 still switches to state 3 without touching flag 5. The bike finish still needs both keys at exactly 1. The class comment gains a sentence saying that the numbers are named below and that cells past the last use cell are ignored.

@@ -3,36 +3,48 @@
 
 /**
  * Rules for what the avatar's map cells do. Pickup cells 8 to 28 and use cells 29 to 49 both map
- * onto the 21 entries of flags.
+ * onto the 21 entries of flags. The cell numbers are named by the constants below, and object
+ * cells past the last use cell are ignored.
  */
 public final
 class CellRules
 {
-    // collected item flags (0 = missing, 1 = collected, 9 = used)
-    static int[] flags =
-    {
-        0 ,
-        0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0 ,
-		0
-    };
+    // item flag values
+    static final int ITEM_MISSING = 0;
+    static final int ITEM_COLLECTED = 1;
+    static final int ITEM_USED = 9;
+
+    // number of items, one flag for each
+    static final int ITEM_COUNT = 21;
+
+    // the two keys needed at the bike
+    static final int FIRST_KEY_ITEM = 19;
+    static final int SECOND_KEY_ITEM = 20;
+
+    // object layer: cells 1 to 7 show info, 8 to 28 are pickups and 29 to 49 use an item
+    static final int LAST_INFO_CELL = 7;
+    static final int FIRST_PICKUP_CELL = LAST_INFO_CELL + 1;
+    static final int LAST_PICKUP_CELL = FIRST_PICKUP_CELL + ITEM_COUNT - 1;
+    static final int FIRST_USE_CELL = LAST_PICKUP_CELL + 1;
+    static final int LAST_USE_CELL = FIRST_USE_CELL + ITEM_COUNT - 1;
+
+    // object layer: cell 13 lies in the pickup range but switches to state 3 instead
+    static final int EVENT_CELL = 13;
+
+    // top layer: scroll mode starts on both cells, going up ends on the top one and going
+    // down ends on the bottom one
+    static final int SCROLL_TOP_CELL = 12;
+    static final int SCROLL_BOTTOM_CELL = 13;
+
+    // ground layer: stage exits, taken only when the object cell below is empty
+    static final int EXIT_NEXT_CELL = 24;
+    static final int EXIT_PREVIOUS_CELL = 27;
+
+    // the empty cell of every layer
+    static final int EMPTY_CELL = 0;
+
+    // collected item flags (ITEM_MISSING, ITEM_COLLECTED or ITEM_USED)
+    static int[] flags = new int[ITEM_COUNT];
 
     static Image overlayImage;
 	static Image altOverlayImage;
@@ -71,7 +83,7 @@
         currentCell = GameCanvas.topLayer.getCell(cellCol, cellRow);
         // Top cells 12 and 13 start scroll mode. scrollView ends it on 12 going up or on 13 going
         // down.
-        if (currentCell == 12 || currentCell == 13)
+        if (currentCell == SCROLL_TOP_CELL || currentCell == SCROLL_BOTTOM_CELL)
 		{
 			GameCanvas.state = 1;
 		}
@@ -80,12 +92,12 @@
         int cellBelow = GameCanvas.objectLayer.getCell(cellCol, (cellRow + 1));
         // A ground exit changes stageY only when the object cell below is empty. currentStage
         // wraps stageY later.
-        if (currentCell == 24 && cellBelow == 0)
+        if (currentCell == EXIT_NEXT_CELL && cellBelow == EMPTY_CELL)
         {
             GameState.stageY++;
             GameCanvas.state = 8;
         }
-        else if (currentCell == 27 && cellBelow == 0)
+        else if (currentCell == EXIT_PREVIOUS_CELL && cellBelow == EMPTY_CELL)
         {
             GameState.stageY--;
             GameCanvas.state = 8;
@@ -115,12 +127,12 @@
         currentCell = GameCanvas.topLayer.getCell(cellCol, cellRow);
         // Reaching 12 going up ends scrolling and restores the Y from before this step. Reaching
         // 13 going down keeps the new Y.
-        if (currentCell == 12 && scrollDelta < 0)
+        if (currentCell == SCROLL_TOP_CELL && scrollDelta < 0)
         {
             GameCanvas.state = 0;
             Avatar.avatarY = startAvatarY;
         }
-        else if (currentCell == 13 && scrollDelta > 0)
+        else if (currentCell == SCROLL_BOTTOM_CELL && scrollDelta > 0)
 		{
 			GameCanvas.state = 0;
 		}
@@ -180,7 +192,7 @@
 
         //compute cell to the right of the player, none past the map's last column
         cellCol = 1 + ((Avatar.avatarX + 2) / 32);
-        currentCell = (cellCol < GameCanvas.objectLayer.getColumns()) ? GameCanvas.objectLayer.getCell(cellCol, cellRow) : 0;
+        currentCell = (cellCol < GameCanvas.objectLayer.getColumns()) ? GameCanvas.objectLayer.getCell(cellCol, cellRow) : EMPTY_CELL;
         collectCell();
 
         //check the cell to the left of the player
@@ -195,7 +207,7 @@
         // rectangle-level hit on the bike.
         if (Player2.tileIndex == compareTile)
         {
-            if (flags[19] == 1 && flags[20] == 1 && Avatar.avatarSprite.collidesWith(Player2.bikeSprite, false))
+            if (holdsItem(FIRST_KEY_ITEM) && holdsItem(SECOND_KEY_ITEM) && Avatar.avatarSprite.collidesWith(Player2.bikeSprite, false))
             {
                 GameCanvas.state = 2;
                 GameCanvas.hasProgress = true;
@@ -218,42 +230,45 @@
     private static
     void collectCell()
     {
-        // cells from 29 on use an item that was collected before
-        if (currentCell >= 29)
-        {
-            // Only an item held at 1 is spent. Items that are missing or already at 9 leave the
-            // tile in place.
-            if (flags[currentCell - 29] == 1)
+        // cells past the last use cell have no rule and are left alone
+        if (currentCell > LAST_USE_CELL)
+        {
+            return;
+        }
+
+        // use cells spend an item that was collected before
+        if (isUseCell(currentCell))
+        {
+            int item = itemForCell(currentCell);
+
+            // Only an item held at ITEM_COLLECTED is spent. Items that are missing or already
+            // used leave the tile in place.
+            if (holdsItem(item))
             {
                 // mark the item as used
-                flags[currentCell - 29] = 9;
-
-                // remove the tile from the board & refresh map
-                GameCanvas.objectLayer.setCell(cellCol, cellRow, 0);
-                GameCanvas.needsSave = true;
+                flags[item] = ITEM_USED;
+
+                clearCell();
             }
         }
 
-        // cells from 8 on are item pickups, except cell 13
-        else if (currentCell >= 8)
-        {
-            // Cell 13 is not an item here. It switches to state 3 instead of setting a flag.
-            if(currentCell!=13)
-            {
-                flags[currentCell - 8] = 1;
-
-                // remove the tile from the board & refresh map
-                GameCanvas.objectLayer.setCell(cellCol, cellRow, 0);
-                GameCanvas.needsSave = true;
-            }
-			else
-			{
-				GameCanvas.state = 3;
-			}
+        // EVENT_CELL lies in the pickup range but is not an item here. It switches to state 3
+        // instead of setting a flag.
+        else if (currentCell == EVENT_CELL)
+        {
+            GameCanvas.state = 3;
+        }
+
+        // the other pickup cells collect their item
+        else if (isPickupCell(currentCell))
+        {
+            flags[itemForCell(currentCell)] = ITEM_COLLECTED;
+
+            clearCell();
         } //if
 
        // show the info for the remaining cells
-        else if (currentCell > 0)
+        else if (currentCell > EMPTY_CELL)
         {
             // Cells 1 to 7 are kept in pendingItem so loadLevelImage can load the matching info
             // image.
@@ -262,4 +277,60 @@
             GameCanvas.pendingLoad = true;
         }
     } // collectCell()
+
+
+    /**
+     * Removes the tile at cellCol, cellRow from the object layer and marks the game for saving.
+     */
+    private static
+    void clearCell()
+    {
+        // remove the tile from the board & refresh map
+        GameCanvas.objectLayer.setCell(cellCol, cellRow, EMPTY_CELL);
+        GameCanvas.needsSave = true;
+    }
+
+
+    /**
+     * Tells whether an object cell collects an item. EVENT_CELL is not a pickup.
+     */
+    static
+    boolean isPickupCell(int cell)
+    {
+        return cell >= FIRST_PICKUP_CELL && cell <= LAST_PICKUP_CELL && cell != EVENT_CELL;
+    }
+
+
+    /**
+     * Tells whether an object cell spends a collected item.
+     */
+    static
+    boolean isUseCell(int cell)
+    {
+        return cell >= FIRST_USE_CELL && cell <= LAST_USE_CELL;
+    }
+
+
+    /**
+     * Gives the flag index that a pickup or use cell maps onto, or -1 for any other cell.
+     */
+    static
+    int itemForCell(int cell)
+    {
+        if (isUseCell(cell))
+            return cell - FIRST_USE_CELL;
+        if (isPickupCell(cell))
+            return cell - FIRST_PICKUP_CELL;
+        return -1;
+    }
+
+
+    /**
+     * Tells whether an item is collected and not used yet.
+     */
+    static
+    boolean holdsItem(int item)
+    {
+        return flags[item] == ITEM_COLLECTED;
+    }
 } //class CellRules
